The shared loading dialog can only be shown as non-cancellable, so the user cannot leave a slow load with Back. A screen whose request hangs keeps its spinner until the code dismisses it. Screens should be able to opt in to a dialog that Back closes and be told when that happens, for example to stop loading or finish. When the user cancels, the holder must no longer track that dialog, so a later hide or show still works. The present show, showProgress and showLoading calls must behave exactly as they do now.

Today show dismisses whatever the holder tracks and then calls ProgressDialog.show with indeterminate true and cancelable false. The comment there says so plainly: Back cannot close the dialog, and only dismiss() removes it. That is a fair default for short loads. But several list screens use this holder around network fetches: NewUpvels for novels, Categ0 for categories, ParseActivity0 for writers and PoetryActivity for poetry. For those screens a stalled request means a modal spinner the user cannot get past. No option lets a caller choose otherwise.

I want an opt-in cancel path. The natural shape is an overload of show that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancellable, and the caller learns of the cancel through that same listener. A separate boolean would be a weaker design. A cancellable dialog whose caller never hears about the cancel leaves the load running behind a closed dialog, so tying cancellability to having a listener keeps the two together. The three-argument show then delegates with null, and ProgressDialog.show with a null listener and cancelable false is the same call the current five-argument form makes. So the existing calls keep their behaviour.

The delicate part is the holder's own state. The dialog field is the only record of what is open. If Back closes the dialog and the field still points at it, a later dismiss() finds a dead dialog. isShowing returns false there, so nothing breaks, but the field no longer means "open". So I wrap the caller's listener. My wrapper first clears the field, but only when the field still holds the dialog being cancelled, and then forwards to the caller. The identity check matters because the holder is a shared singleton. A newer show may already have replaced the dialog by the time an older cancel arrives, and that newer dialog must not be forgotten. Comparing the ProgressDialog field against the DialogInterface argument by reference is legal Java, since ProgressDialog implements that interface.

A programmatic dismiss() does not trigger cancel listeners on an Android dialog. So hiding a cancellable dialog the normal way will not call the caller back as if the user had cancelled. That keeps "user backed out" and "load finished" apart, which is what a caller reacting to the cancel needs.

I also call setCanceledOnTouchOutside(false) on a cancellable dialog. Depending on the theme, a cancellable dialog may also close on a tap outside it. For a loading spinner over a list, a stray tap should not abort the load. Back is a deliberate gesture. The call sits inside the same try as the show, so a failure there is logged, just as a failed show is now. If showing throws, the field still ends up null, as the catch block already does.

Besides show, the singleton-facing names callers use are showProgress and showLoading, and both only forward to show. So I give each a matching overload with the listener and leave the three-argument versions alone. The field's comment gains a note that a user cancel also clears it, and the comment in show is reworded so it stays true for both modes.

Here are two examples. Take show(ctx, "Loading", "Please wait...") as called today. The dialog is shown with cancelable false and no listener, exactly as before, and Back does nothing. Now take showLoading(ctx, "Loading Novels", "Please wait...", l). The dialog is cancellable, and pressing Back fires the wrapper. The field equals the cancelled dialog, so it becomes null, and then l.onCancel runs. A later release() reads a null field and does nothing. Next, suppose a caller shows A with a listener and then shows B. A is dismissed, not cancelled, so l is not called, and the field holds B. If some late cancel for A still arrived, the identity check would leave B tracked.

A test should pin down four things. The three-argument show still yields a dialog with cancelable false. A cancel clears the field and calls the caller's listener exactly once. dismiss() after a cancel does not throw. A cancel of a superseded dialog leaves the current one tracked.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,7 @@
     public final int kind;
     /**
      * The tracked dialog of the shared instance; null when none is open or when showing failed.
+     * A cancellable dialog that the user closes with Back also clears this field.
      */
     public ProgressDialog dialog;
 
@@ -66,12 +68,35 @@
 
     /** Shows a new loading dialog, closing any one still open. */
     public void show(Context context, String title, String message) {
+        show(context, title, message, null);
+    }
+
+    /**
+     * Shows a new loading dialog, closing any one still open. With a non-null onCancel the user
+     * can close it with Back; the holder then stops tracking it and onCancel is called.
+     */
+    public void show(Context context, String title, String message,
+            final DialogInterface.OnCancelListener onCancel) {
         dismiss();
         try {
-            // The dialog is indeterminate and not cancellable, so Back cannot close it and only
-            // dismiss() removes it. Showing throws when the context's window is gone, for example
-            // a finishing activity; the field is then left null.
-            dialog = ProgressDialog.show(context, title, message, true, false);
+            // The dialog is indeterminate. Without onCancel it is not cancellable, so Back cannot
+            // close it and only dismiss() removes it; dismiss() never calls onCancel. Showing
+            // throws when the context's window is gone, for example a finishing activity; the
+            // field is then left null.
+            final boolean cancelable = onCancel != null;
+            DialogInterface.OnCancelListener listener = null;
+            if (cancelable) {
+                listener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A newer show may already track another dialog; leave that one alone.
+                        if (dialog == d) dialog = null;
+                        onCancel.onCancel(d);
+                    }
+                };
+            }
+            dialog = ProgressDialog.show(context, title, message, true, cancelable, listener);
+            if (cancelable) dialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             Log.e("FontLoadHolder", "Error showing progress dialog", e);
             dialog = null;
@@ -84,6 +109,16 @@
 
     public void showLoading(Context context, String title, String message) {
         show(context, title, message);
+    }
+
+    public void showProgress(Context context, String title, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        show(context, title, message, onCancel);
+    }
+
+    public void showLoading(Context context, String title, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        show(context, title, message, onCancel);
     }
 
     public void dismiss() {
